Shortcut overrides only work when they are spelled exactly the way the app writes them. In a hand-edited settings file, "ctrl+P" or "Ctrl + P" is thrown away without a word. "Ctrl+p" is kept, but as a different key from "P", so the action ends up with a shortcut that never fires.

Please accept the obvious spellings: any letter case for modifiers, letters and the common named keys, "Control" for "Ctrl", spaces around the plus signs, and any case of "none". Sanitized overrides should come out in the app's usual spelling, with clashes judged on that. Spellings that work today must keep working.

The need comes from `KeyChord.parse`, which is strict about modifiers and indifferent about keys. A modifier has to be exactly "Ctrl", "Alt" or "Shift", otherwise the whole chord is null. The key is whatever text follows the last plus sign, taken as it stands. The first rule discards a readable binding, while the second keeps one that looks right and is wrong.

Two inputs show this. For "ctrl+P", the present code takes "P" as the key, finds the modifier "ctrl", does not recognise it and returns null, so `sanitize` drops the entry. For "Ctrl+p", it returns a chord with the key "p" and ctrl set. `KeyChord` is a data class, so that chord is not equal to the one with the key "P". The dispatcher builds its chord directly from a key name and looks it up with `findAction`, and that name is probably "P", since the class comment gives "P" as its example of a key name. The override would then replace the default and never match a key press.

I want the tolerance inside `parse` rather than in a cleaning step in front of `parseOverrides`. Saved settings also reach `sanitize` directly through the settings mapper, so a fix that only covers the JSON reader would miss them. With `parse` doing the work, every reader of an override string agrees on what it means. Under the new lines, both "ctrl+P" and "Ctrl+p" become the chord that prints as "Ctrl+P", and so does "Control + p".

For modifiers, I look up the lowercased segment in a small map that yields the usual name, with "control" as the only real alias. An unknown segment still makes `parse` return null, so "Meta+P" is rejected as before. Repeated modifiers still collapse, because the names go into a set after the lookup, and "Ctrl+control+P" simply means Ctrl+P.

Keys need more care, because I cannot assume that every key name follows one casing rule. Only the letters a to z are uppercased, and F1 to F12, the arrows, Space, Tab and Delete are matched without regard to case. Any other key stays exactly as written. An accented letter, for instance, may have been recorded in lowercase, and uppercasing it could break a binding that works today. The cost is that an unlisted name in the wrong case is still accepted as its own key, which is no worse than now.

Spaces are removed only at the ends and next to a plus sign, so a key name that contains a space survives. The literal plus key also has to survive this step: "Ctrl + +" becomes "Ctrl++", and the existing "++" rule then reads the key as "+". A string such as "Ctrl+ " used to give a key consisting of one space. It now has no key and is rejected, which seems right given that the space bar is called "Space" here.

The word "none" needs handling in two places. Today "None" parses as an ordinary key called "None", because only the exact lowercase word is special. If `parse` alone returned null for it, `sanitize` would drop the entry as unparseable and the action would return to its default, the opposite of what the user wrote. A small helper, `canonicalBinding`, therefore turns any case of the word into "none" and turns every other binding into the output of `toString`, or null if it does not parse.

`sanitize` then keeps that canonical text instead of the original string. The stored format does not change, since it is the spelling `toString` already produces, but a caller does see a difference: "Shift+Ctrl+P" goes in and "Ctrl+Shift+P" comes out. Another consequence is that more clashes are found. An override of "Ctrl+p" now competes with whatever holds Ctrl+P, and a lowercase spelling of a reserved chord is unbound just as the usual spelling is, where it was previously dropped as unparseable or kept as a different key.

The function key names are now needed both for parsing and for `bareKeys`, so I keep a single list in the `KeyChord` companion. It belongs there rather than next to `bareKeys` because `kc` calls `parse` while `ShortcutBindings` is still initialising its own properties. A table declared as a later property of the outer object could still be null at that moment, whereas the companion is initialised before its `parse` runs.

A test should pin that "ctrl+p", "CONTROL + P" and "Ctrl+P" parse equal, that "ctrl+f11" gives the key "F11" and "alt+left" gives "Left", and that "Ctrl++" and "Ctrl + +" both give the plus key. It should also check that "Meta+P" and "Ctrl+" are still null and that a key such as "é" is left alone. For `sanitize`, it should check that "None" becomes "none", that "shift+ctrl+p" becomes "Ctrl+Shift+P", and that sanitizing the result again changes nothing.

@@ -16,7 +16,8 @@
 
         /**
          * Modifiers always print as Ctrl, Alt, Shift, so "Shift+Ctrl+P" is stored as
-         * "Ctrl+Shift+P" and parses back equal.
+         * "Ctrl+Shift+P" and parses back equal. This is the canonical spelling; [parse] also takes
+         * looser ones.
          */
         override fun toString(): String = buildString {
             if (ctrl) append("Ctrl+")
@@ -26,20 +27,44 @@
         }
 
         companion object {
-            /** Parses "Ctrl+P", "Alt+Left", "Ctrl+Shift+1", "F11". */
+            /** F1 to F12, as key names. */
+            internal val functionKeys = (1..12).map { "F$it" }
+
+            /** Accepted modifier spellings, in lowercase, with the name each one stands for. */
+            private val modifierNames =
+                mapOf("ctrl" to "Ctrl", "control" to "Ctrl", "alt" to "Alt", "shift" to "Shift")
+
+            /** Key names longer than one character that are recognised in any case. */
+            private val namedKeys =
+                (functionKeys + listOf("Left", "Right", "Up", "Down", "Space", "Tab", "Delete"))
+                    .associateBy { it.lowercase() }
+
+            private val spacedPlus = Regex("""\s*\+\s*""")
+
+            /**
+             * Parses "Ctrl+P", "Alt+Left", "Ctrl+Shift+1", "F11". Looser spellings such as
+             * "control + p" give the same chord as the canonical one.
+             */
             fun parse(s: String): KeyChord? {
-                if (s.isEmpty() || s == "none") return null
+                // Only spaces at the ends or next to a '+' are dropped, so a key name may contain one.
+                val text = s.trim().replace(spacedPlus, "+")
+                if (text.isEmpty() || text.equals("none", ignoreCase = true)) return null
                 // The key is the segment after the last '+', and the modifiers are whatever precedes it.
                 // "Ctrl++" and a lone "+" are the two spellings that carry a literal "+" as the key.
-                val key = if (s.endsWith("++") || s == "+") "+" else s.substringAfterLast('+')
+                val key = if (text.endsWith("++") || text == "+") "+" else text.substringAfterLast('+')
                 if (key.isEmpty()) return null
                 // Dropping the key leaves a trailing '+', whose empty segment is filtered out.
-                // "Ctrl+Shift+1" gives {Ctrl, Shift}, and repeated modifiers collapse.
-                val mods = s.removeSuffix(key).split('+').filter { it.isNotEmpty() }.toSet()
-                // Modifier names are case-sensitive, so "ctrl+P" is rejected.
-                if (mods.any { it !in setOf("Ctrl", "Alt", "Shift") }) return null
-                return KeyChord(key, "Ctrl" in mods, "Alt" in mods, "Shift" in mods)
+                // "Ctrl+Shift+1" gives {Ctrl, Shift}, and repeated modifiers collapse. An unknown
+                // modifier rejects the whole chord.
+                val mods = text.removeSuffix(key).split('+').filter { it.isNotEmpty() }
+                    .map { modifierNames[it.lowercase()] ?: return null }.toSet()
+                return KeyChord(canonicalKey(key), "Ctrl" in mods, "Alt" in mods, "Shift" in mods)
             }
+
+            /** "p" gives "P" and "left" gives "Left"; a key not known here is kept as written. */
+            private fun canonicalKey(key: String): String =
+                if (key.length == 1 && key[0] in 'a'..'z') key.uppercase()
+                else namedKeys[key.lowercase()] ?: key
         }
     }
 
@@ -120,7 +145,7 @@
     ).map { kc(it) }.toSet()
 
     /** Keys that may be bound without a modifier: F1-F12 and Space. */
-    private val bareKeys = (1..12).map { "F$it" }.toSet() + "Space"
+    private val bareKeys = KeyChord.functionKeys.toSet() + "Space"
 
     fun isRebindable(action: String) = action in defaultBindings && action !in reservedActions
 
@@ -184,17 +209,22 @@
         }
     }
 
-    /**
-     * Drops unknown, reserved and unparseable entries, then unbinds every group whose chords are
-     * already taken by a reserved action or an earlier group.
+    /** [binding] in its canonical spelling, "none" included, or null when it cannot be parsed. */
+    private fun canonicalBinding(binding: String): String? =
+        if (binding.trim().equals("none", ignoreCase = true)) "none"
+        else KeyChord.parse(binding)?.toString()
+
+    /**
+     * Drops unknown, reserved and unparseable entries and respells the rest canonically, then
+     * unbinds every group whose chords are already taken by a reserved action or an earlier group.
      */
     fun sanitize(map: Map<String, String>): Map<String, String> {
         // `unrate` is dropped because it is read through `rate`'s key. "none" is kept, since it
         // marks an unbound action.
-        val trusted = map.filterKeys { key ->
-            key in defaultBindings && key != "unrate" && key !in reservedActions &&
-                (map[key] == "none" || KeyChord.parse(map[key]!!) != null)
-        }.toMutableMap()
+        val trusted = map
+            .filterKeys { it in defaultBindings && it != "unrate" && it !in reservedActions }
+            .mapNotNull { (key, binding) -> canonicalBinding(binding)?.let { key to it } }
+            .toMap().toMutableMap()
         // Reserved actions keep their defaults because their overrides were dropped above.
         val taken = reservedActions.flatMap { defaultBindings.getValue(it) }.toHashSet()
         // Each group is visited once, in catalog order, with `unrate` folded into `rate`.
@@ -273,7 +303,10 @@
     fun toJson(map: Map<String, String>): String =
         JsonObject(map.toSortedMap().mapValues { (_, v) -> JsonPrimitive(v) as JsonElement }).toString()
 
-    /** Reads overrides written by [toJson], keeping only string values. */
+    /**
+     * Reads overrides written by [toJson] or edited by hand, keeping only string values. Chords
+     * come back in their canonical spelling.
+     */
     fun parseOverrides(json: String): Map<String, String> {
         // Malformed JSON or a non-object root yields no overrides.
         val root = runCatching { Json.parseToJsonElement(json) as? JsonObject }.getOrNull()
